The progress dialog does not cope with an activity that has been stopped or recreated. Showing it once the activity state is saved throws, and so does dismissing it while stopped if the dialog itself has not recorded a save. After recreation the message loses its markup and line breaks, and a message set before the view exists is overwritten by the older saved one. Saving state before the view exists crashes, as does setting a null message on a visible dialog. Long imports outlive rotations and backgrounding, so all of this should work: late dismissals wait for resume, and a null message leaves the current one unchanged.

Several of the cases in the task share one cause: the dialog assumes that its activity is in the foreground and that its text view already exists whenever someone touches it. Progress dialogs accompany long work, and long work is exactly what is still going on when the user rotates the device or switches to another app. I want each entry point to give a sensible result in those moments, without changing what happens in the ordinary foreground case.

I start with showing. showDialog checks only activity.isFinishing() and then calls show on the support fragment manager. An activity that has gone to the background is not finishing, so the check passes, but show uses a plain commit, and the fragment manager answers that with an IllegalStateException once state is saved or the activity is stopped. The import activities call showOrUpdate and the attribute table activity calls showDialog for its validation, so a call that arrives while the app is in the background is quite plausible.

There are two candidate remedies. One is to skip the dialog when state is saved, the way a finishing activity is skipped. The user would then come back to a running job with no dialog unless a later call happens to show one. The other is to add the fragment with commitAllowingStateLoss. I prefer the second: if the same activity comes back, the dialog is there. It also matches the file's habit of using dismissAllowingStateLoss for the previous dialog.

The price is in the name. If the system destroys the stopped activity and rebuilds it from the state it already saved, a dialog added afterwards is not part of that state. I accept this, because the running flag is still set after the call, and a later showOrUpdate probably finds no fragment and shows a new one. I take this path only when isStateSaved() is true, so the foreground case keeps going through show exactly as now.

Dismissing has the mirror problem. dismiss records the request and returns early only when wasSavedInstanceState is true, and that field is set by the fragment's own onSaveInstanceState. On newer platform versions the activity stops before it saves, so there is a window where the manager already refuses commits while the field is still false. A dialog added after the save never gets the callback for that save at all, so my change to showing would make this gap easier to reach. The area tabs call dismiss() directly on the fragments they hold, so this path matters.

Asking isStateSaved() as well as the field closes that window, since it is the same condition that the manager tests before it throws. The recording and the replay in onResume already exist, so nothing new is needed there. By the time the fragment resumes, the manager accepts transactions again and the replayed dismissal goes through. I keep the field in the condition rather than replace it, so that every dismissal postponed today is still postponed. A dismissal recorded on an instance that is destroyed before it resumes is still lost with that instance, and I leave that as it is.

Next comes the message. onSaveInstanceState stores progressInfoText.getText().toString(), which is the rendered text, and onCreateView feeds that string to Html.fromHtml a second time. Take the message "Step 1<br>Step 2". The first rendering shows two lines, and the stored string has a newline where the tag was. The HTML parser treats a newline as ordinary white space, so the recreated dialog shows "Step 1 Step 2" on one line. Bold text turns plain in the same way, and an escaped "&lt;b&gt;" first shows as "<b>" and after the restore is swallowed as a tag.

The fix is to store what was given instead of what was drawn. The progressInfo field already holds the source string, so saving it makes the round trip exact: "Step 1<br>Step 2" goes into the bundle, comes out the same and renders as two lines again. I considered Html.toHtml on the displayed text, but that wraps the content in paragraphs and still depends on the view. The bundle key stays the same, and a string saved the old way would be read just as it is today.

Saving from the field also removes a crash. In a freshly recreated activity the fragment can exist before its view does, and if state is saved again at that point, progressInfoText is null and getText() throws. The field needs no view. For it to hold the right value that early, the saved message has to be read back in onCreate rather than in onCreateView; otherwise a second save before the view exists would write nothing and the message would vanish. When no message was ever given, I write no entry, and the restored dialog keeps the text its layout provides.

Reading it in onCreate settles the ordering problem too. Suppose "40%" is saved, and the recreated activity then calls updateMessage with "60%" from its own onCreate. setProgressInfo stores "60%" in the field, there being no view yet. Under the present lines onCreateView sees a non-null bundle and puts "40%" in the view, so the dialog shows an old value until another update arrives. With the restore moved, the field goes from "40%" to "60%" before the view is built, and the view shows "60%".

I restore only when the field is still null, so a message set on the instance even before onCreate is not overwritten. After that, onCreateView has no choice to make between two sources: it shows the field. Both it and setProgressInfo go through one small private method that writes the text once the view and the message both exist, which keeps the null checks and the HTML conversion in one place.

The last case is a null message. Today setProgressInfo(null) is harmless before the view exists, yet with a view it passes null to Html.fromHtml, which throws. I could blank the text instead, but then a blank dialog would need its own saved value to stay blank after recreation. Ignoring null is simpler and holds at every moment: the current message stays. For a new dialog shown with null the result is as today, because the field is null either way. The only other difference is a message followed by null before the view exists, where the message now survives.

Tests should drive a real activity through its lifecycle, since most of this lies in the ordering of callbacks. I would pin down a show after the activity is stopped, which must not throw and must leave the dialog present when that same activity resumes, and a dismiss while stopped, which must take effect on resume. For messages, the two-line example should survive recreation with its line break, and "60%" set in the recreated activity's onCreate should win over a saved "40%".

Two smaller checks complete the picture: calling onSaveInstanceState on a created fragment without a view should store the message it holds, and setProgressInfo(null) on a visible dialog should leave its text alone. The one dependency I add is the FragmentManager import, from the library that already supplies the support fragment manager used here. No public signature changes, so callers that create, show or update the dialog compile as before, and in the foreground they get the result they get now.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,7 +62,17 @@
         dialogFragment.setProgressInfo(progressInfoString);
         // Prevent dialog being shown when Activity is shutting down
         if (!activity.isFinishing()) {
-            dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // The activity is in the background and show would throw IllegalStateException here.
+                // The dialog appears when this activity comes back. It is lost only when the system
+                // recreates the activity from the state saved earlier.
+                fragmentManager.beginTransaction()
+                        .add(dialogFragment, DIALOG_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                dialogFragment.show(fragmentManager, DIALOG_TAG);
+            }
         }
 
         // The flag is set even when the activity is finishing and nothing was shown, so a later
@@ -135,28 +146,49 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, 0);
+        // The message is restored here and not in onCreateView, so that a message set on a recreated
+        // instance before its view exists replaces the saved one, and so that the message is not lost
+        // when the state is saved again before the view is created.
+        if (savedInstanceState != null && progressInfo == null) {
+            progressInfo = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View dialogView = inflater.inflate(R.layout.progress_info_dialog, container);
         progressInfoText = dialogView.findViewById(R.id.progress_info_progressInfoText);
-        // Text saved in the bundle takes precedence over progressInfo, which is not saved and is
-        // empty in a recreated instance.
-        if (savedInstanceState != null) {
-            //Restores text from bundle to prevent its set on orientation change
-            progressInfoText.setText(Html.fromHtml(savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY)));
-        } else if (progressInfo != null) {
-            progressInfoText.setText(Html.fromHtml(progressInfo));
-        }
+        // In a recreated instance progressInfo already holds the message restored in onCreate, or a
+        // newer one set since then.
+        applyProgressInfo();
         return dialogView;
     }
 
+    /**
+     * Sets message of this dialog. The message can contain HTML markup.
+     * <p/>
+     * Can be called before the view of this dialog is created. In an instance recreated by the system
+     * the given message replaces the one restored from the saved state.
+     *
+     * @param progressInfo message string to show, null leaves the current message unchanged.
+     */
     public void setProgressInfo(final String progressInfo) {
+        // Html.fromHtml does not accept null, so there is nothing that could be shown.
+        if (progressInfo == null) {
+            return;
+        }
         this.progressInfo = progressInfo;
-        // Before onCreateView the text view does not exist yet; the stored value is applied when
-        // the view is created.
-        if (progressInfoText != null) {
+        applyProgressInfo();
+    }
+
+    /**
+     * Puts the stored message in the text view.
+     * <p/>
+     * Before onCreateView the text view does not exist yet; the stored message is applied when the
+     * view is created. Without any message the text from the layout stays.
+     */
+    private void applyProgressInfo() {
+        if (progressInfoText != null && progressInfo != null) {
             progressInfoText.setText(Html.fromHtml(progressInfo));
         }
     }
@@ -166,7 +198,10 @@
         // A dismiss requested after state was saved is only recorded, then replayed in onResume,
         // because a fragment transaction after onSaveInstanceState is not allowed.
         wasDismissed = true;
-        if (wasSavedInstanceState) {
+        // The fragment manager is asked too: it refuses transactions as soon as the activity is
+        // stopped, which can be before onSaveInstanceState, and a dialog added after the state was
+        // saved gets no onSaveInstanceState call for that save.
+        if (wasSavedInstanceState || isStateSaved()) {
             return;
         }
         super.dismiss();
@@ -196,8 +231,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         wasSavedInstanceState = true;
         super.onSaveInstanceState(outState);
-        // The shown text is saved, and onCreateView passes it through Html.fromHtml again when it
-        // is restored.
-        outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfoText.getText().toString());
+        // The message is saved as it was given, with its markup, because it is passed through
+        // Html.fromHtml again after it is restored. It is not read from the text view, which does
+        // not exist when the state is saved before onCreateView.
+        if (progressInfo != null) {
+            outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfo);
+        }
     }
 }
